The day list picks a poor start position in two cases. When every day is completed, it jumps back to day one instead of the last day. When the challenge has an empty day list, it still builds an adapter and queues a scroll with nothing to show. Both should be handled sensibly.

In onViewCreated the start position comes from a walk over the filtered days. The first day with a zero getCompleteCount sets currentPosition. If no such day exists, currentPosition stays -1, and the check `currentPosition <= 0` folds it to 0. The only early exit before that is for a null ropeDays. An empty collection goes on through the loop untouched, so it gets position 0, a ChallengeWorkoutAdapter and a delayed IndexedRunnable aimed at a day that does not exist.

For a finished challenge, folding -1 to 0 throws away what the loop already knows. After a loop that never breaks, dayIndex equals the number of days. So the natural fallback is `dayIndex - 1`, the last day, which is where someone who just finished a long program last was. I keep the existing rule that an uncompleted day wins, and only change what -1 turns into. I also tighten the comparison to `< 0`, because a real position of 0 needs no correction. Counts 2, 1, 0, 0 still give 2. Counts 3, 1 now give 1 instead of 0. The same value goes to the adapter and to the delayed scroll, so both agree on the last day. The adapter probably treats that position as the current day, and that still has to be checked against how it marks locks.

That fallback is only safe if dayIndex is at least 1, which is another reason to stop early on an empty list. I widen the existing null guard so an empty collection takes the same path: no adapter and no queued scroll. Testing for emptiness with `iterator().hasNext()` uses only what the code already calls on ropeDays. The comment above the guard and the example comment before the position check both become false, so I rewrite them.

A test should cover three cases: a challenge whose days all have nonzero counts starts at the last index, a partly completed one still starts at its first zero-count day, and an empty filtered list leaves the RecyclerView without an adapter. ProgramPreviewTest reads the list through binding.mRecyclerView, so it is a natural place for these checks.

@@ -125,8 +125,9 @@
             WorkoutRepository.updateChallengeProgressDay(challenge.getId(), null);
             int currentPosition = -1;
             io.realm.o0_2<RopeDay> ropeDays = this.challenge.getFilteredDays();
-            // With no filtered days the list is left without an adapter.
-            if (ropeDays == null) {
+            // With no filtered days, null or empty, the list is left without an adapter and no
+            // delayed scroll is queued, since there is no day to start on.
+            if (ropeDays == null || !ropeDays.iterator().hasNext()) {
                 return;
             }
 
@@ -144,10 +145,12 @@
                 dayIndex++;
             }
 
-            // currentPosition stays -1 when every day has a nonzero count. Example: counts 2, 1,
-            // 0, 0 give 2, while counts 3, 1 give -1 and so 0.
-            if (currentPosition <= 0) {
-                currentPosition = 0;
+            // currentPosition stays -1 when every day has a nonzero count; the challenge is then
+            // finished and the list starts on its last day instead of going back to the first.
+            // dayIndex has counted every day by then and is at least 1, as the list is not empty.
+            // Example: counts 2, 1, 0, 0 give 2, while counts 3, 1 give 1.
+            if (currentPosition < 0) {
+                currentPosition = dayIndex - 1;
             }
 
             RecyclerListBinding listBinding = this.binding;
